Opening the invoice submission screen always does the full work of preparing the region picker, even for a user who never touches the region row. The screen should open without that cost. Tapping the row must still bring up the same picker with the same choices.

Today initView calls initPicker directly after initData, so every opening of the screen builds an OptionsPickerViewALL. Before that, initPicker calls parseAreaData, which reads the region data from a bundled XML asset and fills the name lists. All of this happens on the main thread while the screen is still coming up. The only thing onClick does with the result is pickerView.show(), under R.id.ll_select_area. A user who keeps a previously saved region and goes straight to btn_submit pays for a picker that never appears.

I want to move the initPicker call to the point of need: when the region row is tapped and pickerView is still null, build it, then show it. Parsing on a background thread would also relieve the opening, but a tap could then arrive before the picker exists and would need its own waiting state. That is more machinery than this screen deserves. The price of my choice is that the first tap carries the delay the opening carries now; later taps reuse the same picker.

Take a user who opens the screen and submits without touching the region. Under the present lines initPicker runs once; under the new ones it does not run at all. For a user who taps the region row twice, it runs once either way: the first tap finds null and builds, the second finds the existing object and only shows it. The null check matters for more than speed, because parseAreaData appends to its lists, so a second initPicker call would list every province twice.

The comment on pickerView promises that it exists before any click, which stops being true, so it has to change too. Callers start the activity through an Intent and do not depend on when the picker is built. A test should pin down that pickerView is null after opening, that a tap on the region row creates and shows it, and that a second tap keeps the same instance.

@@ -86,7 +86,8 @@
     EditText etEmail;
 
     /**
-     * Created in initPicker, which initView calls, so it exists before any click reaches onClick.
+     * Null until the first tap on the region row, when onClick has initPicker create it. Later
+     * taps reuse the same picker.
      */
     OptionsPickerViewALL pickerView;
 
@@ -149,7 +150,6 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initData();
-        initPicker();
     }
 
     /**
@@ -200,8 +200,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_select_area:
-                // Opens the region picker; its listener writes the chosen names into the fields
-                // and the label.
+                // Opens the region picker, building it on the first tap so that opening the screen
+                // does not wait for the region XML. Its listener writes the chosen names into the
+                // fields and the label.
+                if (pickerView == null) {
+                    initPicker();
+                }
                 pickerView.show();
                 break;
             case R.id.btn_submit:
@@ -316,6 +320,10 @@
         loader.reload();
     }
 
+    /**
+     * Parses the region XML asset and builds the picker from it. Must run only once per screen,
+     * because parseAreaData appends to the name lists and a second run would repeat every entry.
+     */
     private void initPicker() {
         // The name lists must be filled before setPicker receives them.
         parseAreaData();
